Creating the default bundle activator can leave a project half converted. The activator class is written before the bundle manifest has even been found and opened. If the manifest cannot be reached, the run fails with a new activator in the project and no Bundle-Activator header naming it. The operation also declares that it can be interrupted but never looks at the monitor, so a cancelled conversion still writes files.

The operation should confirm that the manifest is usable before it writes anything, and it should honour a cancel request while nothing has been written yet.

Today `run` works in three stages, in this order. It creates the default activator template and saves it into the source folder's Java project. It then resolves the bundle for the PSP folder, wraps its manifest storage in a `FileEditorInput`, connects a `FileBundleElementProvider` and reads the `BundleManifest`. Last, it replaces the Bundle-Activator header and saves the manifest.

The trouble is that the second stage is the one most likely to fail, and it runs after the first stage has already changed the project. `manifestProvider.connect(input)` can throw a `CoreException`, which is logged and rethrown as an `InvocationTargetException`. The chain `getBundlepathEntryForSourceFolder(sourceFolder).getResolvedBundle()` and the `(IFile)` cast can also fail at runtime. In every one of these cases the activator class is already saved. The caller gets an exception, and the project keeps an activator that the manifest does not name. The comment in the activator's catch block, "Template failures end the run before the manifest names the activator", shows that the author had this ordering problem in mind for template failures. The same reasoning was not applied to the manifest lookup.

The second weakness is cancellation. The signature declares `InterruptedException`, as `IRunnableWithProgress` allows, but `monitor.isCanceled()` is never checked. A user who cancels a conversion in `ConvertJavaToSMFProjectOperation` or a restore in `RestoreSMFEnvironmentDialog` still gets the activator written and the manifest rewritten.

My fix is to reorder, not to add compensation. I move the manifest lookup, the provider connection and `getBundleElement` to just after `getPSPFolder`, ahead of the activator try block. These steps only read; nothing in them changes the project. After them there is one point at which everything that can fail without side effects has passed, and nothing has been written yet. That is where I check the monitor and throw `InterruptedException` if it is cancelled.

The alternative the code suggests is to keep the order and, on a manifest failure, delete the activator that was just saved. That needs knowledge of where `saveBundleActivator` puts the class and what it is called. None of that is available here, and I would rather not guess at it. Deleting files in an error path can also fail in its own right. Reordering removes the window instead of patching it.

I deliberately do not check for cancellation again after the activator is saved. At that point the least harmful outcome is to finish: add the Bundle-Activator header and save the manifest, so the two stay consistent. A cancel request that arrives in that window is simply not honoured. I note this in a comment at the manifest update. The existing `monitor.subTask` and `saveBundleElement(monitor, ...)` calls stay as they are.

The moved code stays unchanged: same provider construction, same log texts ("Could not connect to Manifest Provider"), same `InvocationTargetException` wrapping. The activator try block and its `RuntimeException` handling also stay, but the comment there becomes incomplete. It now has to say that the manifest has been read but not changed when a template failure ends the run. The class javadoc and the `run` javadoc should describe the new guarantee and the meaning of `InterruptedException`, so callers know that an interrupted run has written nothing.

There are no name clashes from the reordering. `bundle`, `manifestProvider`, `input` and `bundleManifest` are declared once, now earlier. The `e` in the `CoreException` catch and the `e` in the `RuntimeException` catch live in separate blocks. `sourceFolder` is still computed first, because both stages need it.

Two examples make the difference concrete. Say the manifest storage cannot be connected. Today the activator template is saved, then "Could not connect to Manifest Provider" is logged and an `InvocationTargetException` is thrown, leaving the activator behind. With the new order the same message is logged and the same exception is thrown, but `getBundleActivator` and `saveBundleActivator` are never reached, so the project is untouched. Now say the monitor is already cancelled when `run` starts. Today the run completes and the manifest ends up with Bundle-Activator set to "ExtensionServicesBundleActivator". With the new code the manifest is read, `isCanceled()` returns true, and `InterruptedException` is thrown before any write.

For callers that do not cancel and whose manifest is fine, the observable result is identical. The same activator is saved and the same header is written, and the only difference is the order of reads and the first write. `OperationsTest` passes a `NullProgressMonitor`, whose `isCanceled()` is false unless someone sets it, so that test still runs the full operation. The two production callers probably already handle `InterruptedException`, since it is part of the declared contract. That still has to be checked in each of them, because until now it was never actually thrown.

A test should pin down both guarantees. First, with a monitor set to cancelled before `run`, the operation should throw `InterruptedException`, no activator source should appear in the PSP folder, and the manifest should have no new Bundle-Activator header. Second, with a project whose manifest cannot be connected, the operation should throw `InvocationTargetException` and leave no activator class behind. A regression case should keep asserting that a normal run yields exactly one Bundle-Activator item with the expected value.

@@ -24,6 +24,11 @@
 /**
  * <p>
  * Takes the specified JavaProject and adds a Default BundleActivator Template
+ * <p>
+ * The Bundle Manifest is located and opened before anything is written, so a
+ * project whose manifest cannot be reached, or a cancelled run, is left
+ * without a stray Bundle Activator. Once the activator has been saved the
+ * manifest is always updated to name it.
  */
 public class CreateDefaultBundleActivatorOperation implements IRunnableWithProgress
 {
@@ -43,12 +48,39 @@
 
    /**
     * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
+    * @throws InterruptedException if the monitor is cancelled before the Bundle
+    *         Activator is created; nothing has been written in that case
     */
    public void run(IProgressMonitor monitor) throws InvocationTargetException,
          InterruptedException
    {
       // Store a Reference to the PSP Folder that Will Store the Bundle Activator
       IContainer sourceFolder = ProjectUtility.getPSPFolder(this.javaProject);
+
+      // Locate and open the Bundle Manifest first, so a manifest that cannot be
+      // reached fails the run before the Bundle Activator is written.
+      IResolvedBundle bundle = BundleModelManager.getBundleModelManager()
+            .getBundlepathEntryForSourceFolder(sourceFolder).getResolvedBundle();
+
+      // Open a Bundle Manifest Provider for Specified Project
+      IBundleElementProvider manifestProvider = new FileBundleElementProvider(0);
+      FileEditorInput input = new FileEditorInput((IFile) bundle.getManifestStorage());
+      try
+      {
+         manifestProvider.connect(input);
+      }
+      catch (CoreException e)
+      {
+         SMFProjectPlugin.logError("Could not connect to Manifest Provider", e); //$NON-NLS-1$
+         throw new InvocationTargetException(e);
+      }
+      BundleManifest bundleManifest = (BundleManifest) manifestProvider.getBundleElement(input);
+
+      // Honour a cancel request while nothing has been written yet
+      if (monitor.isCanceled())
+      {
+         throw new InterruptedException();
+      }
 
       // Add a BundleActivator Class to this Source Folder
       try
@@ -66,29 +98,13 @@
       }
       catch (RuntimeException e)
       {
-         // Template failures end the run before the manifest names the activator.
+         // Template failures end the run; the manifest has been read but not changed yet.
          SMFProjectPlugin.logError("Could not create Bundle Activator", e); //$NON-NLS-1$
          throw new InvocationTargetException(e);
       }
 
-      // Get the Bundle Manifest File Handle
-      IResolvedBundle bundle = BundleModelManager.getBundleModelManager()
-            .getBundlepathEntryForSourceFolder(sourceFolder).getResolvedBundle();
-
-      // Open a Bundle Manifest Provider for Specified Project
-      IBundleElementProvider manifestProvider = new FileBundleElementProvider(0);
-      FileEditorInput input = new FileEditorInput((IFile) bundle.getManifestStorage());
-      try
-      {
-         manifestProvider.connect(input);
-      }
-      catch (CoreException e)
-      {
-         SMFProjectPlugin.logError("Could not connect to Manifest Provider", e); //$NON-NLS-1$
-         throw new InvocationTargetException(e);
-      }
-      BundleManifest bundleManifest = (BundleManifest) manifestProvider.getBundleElement(input);
-
+      // The activator now exists, so the manifest is updated to name it without
+      // checking for cancellation again.
       // Replaces any activator header, so only one Bundle-Activator item is left.
       BundleUtils.removeManifestItem(bundleManifest, "Bundle-Activator"); //$NON-NLS-1$
       bundleManifest.addManifestItem("Bundle-Activator", //$NON-NLS-1$
